ReleaseResponseType can be read through the generic ksoap2 property and attribute methods, but writes through them vanish silently. Setting a property by index does nothing, and adding a result attribute does nothing, so an object filled that way stays empty without any error. Both kinds of write should take effect, with a result following the same number rules as fromSoapResponse. Unknown indices and attribute names should stay ignored. The element names and positions are also repeated in several methods that must agree by hand; they should be stated once. Reading and serialized output must otherwise stay unchanged.

The class presents itself to ksoap2 as a container with three child elements and one attribute, but only half of that contract works. getProperty, getPropertyCount and getPropertyInfo answer properly for Id, SeqNo and User, while setProperty, addAttribute and addAttributeIfValue have empty bodies. Anything that fills the object through those three methods gets no exception and no effect, which is the worst combination, because the loss only shows up later as null values.

The library's own deserializer probably uses exactly these methods when a class is mapped to an element, so the empty bodies matter beyond hand-written calls. Today the only route in this class that fills everything from a container is fromSoapResponse, which reads each value by name and passes it to the setters. ReleaseResponse extends this class and calls that two-argument fromSoapResponse on itself, so its signature and its effect have to stay as they are.

The second weakness is why I do not simply drop a third switch into setProperty. The position of each element is already written out in getProperty and again in getPropertyInfo, the count is a bare 3, and the element names appear once more in fromSoapResponse. The header comment has to warn that the indices must agree. A writing switch would be one more place to keep in step, and a mistake there would put SeqNo into User without any complaint.

So I want one description per element that holds its name, how to read it and how to write it, with its position taken from the order of declaration. A private enum nested in the class fits this well. Its ordinal is the property index, its length is the property count, and each constant supplies its own read and write. Plain arrays of names would remove only part of the repetition, since the values live in separate fields and would still need a switch in each direction. Reflection over the fields would be shorter, but it gives up compile-time checking for three strings.

For reading, I keep direct field access inside each constant, because getProperty returns the fields directly today. For writing, I go through setId, setSeqNo and setUser, because that is what fromSoapResponse does now. If a subclass overrides a setter, the by-name and by-index routes then both respect it. The loop in fromSoapResponse also keeps the present order of Id, SeqNo, User and then result.

Take setProperty(1, "42") on a new object. Under the present lines the call returns, and getProperty(1) still gives null, because the seqNo field was never touched. Under the new lines index 1 resolves to the SeqNo constant, the value goes to setSeqNo, and getProperty(1) returns "42". With getPropertyInfo describing index 1 from that same constant, the name SeqNo and the stored value can no longer drift apart.

The value arrives as Object while all three elements are strings, so I convert with toString. A String stays the same string, and a ksoap2 primitive wrapper should give its text. A plain cast would be stricter, but it would throw on such wrappers, which are a likely form for a parsed simple element. Null has to remain null and must not turn into the four letters of the word, so it is checked before the conversion; setProperty(0, null) therefore clears the Id.

Indices outside the three positions need care because the methods are lenient today. getProperty(3) returns null, getPropertyInfo(3, ...) leaves the info object untouched, and setProperty(3, ...) does nothing. A direct lookup in the enum's value array would throw for 3 or for -1. I put the bounds check into one lookup that returns null outside the range, and all three callers treat null as nothing to do, so that leniency is preserved in each of them.

For attributes, the message defines only result. addAttribute should recognise that name and hand the number to setResult, which by the comment on attributeInfos adds at most one entry and updates it afterwards. Appending the given AttributeInfo straight to the list is the tempting shortcut, but it would leave the result field behind, could produce two entries with the same name, and would keep a reference to an object the caller may reuse. Routing through setResult avoids all three.

As an example, take an AttributeInfo named result with the value "7". At present addAttribute discards it, so a new object has no attribute to report. With the new behaviour the text is converted to 7 and setResult records it, so there is one attribute entry whose value is reported as "7". Adding result again with "9" updates that same entry and does not create a second one.

Other attribute names stay ignored. Storing them would mean writing them out again on serialization, so a stray attribute picked up from an incoming message could end up in an outgoing one. That would alter what goes over the wire, which this work has no reason to do. I state the rule in the method comment so the silence reads as a decision.

The number rules deserve a single home as well. fromSoapResponse turns a missing result into 0 and lets Integer.valueOf throw NumberFormatException for text that is not a number. I move that conversion into a small helper used by both routes. addAttribute with a null value therefore yields 0, matching a missing attribute, whereas addAttributeIfValue with a null value leaves the current result alone, as its name promises. The helper also lets fromSoapResponse fetch the attribute once where it currently asks twice.

Some callers can notice the difference. Code that calls these methods today and relies on nothing happening will now change the object, which is the point of the work. Code that adds a result with text that is not a number gets a NumberFormatException where it used to get silence, and I prefer that to inventing a value. Passing a null AttributeInfo, tolerated only because the bodies are empty, will fail with a NullPointerException; I do not regard that as a legitimate call worth a guard.

A test should write each of the three indices with a distinct string and check both the matching getter and the name from getPropertyInfo, which pins the pairing of position and element. It should cover -1 and 3 for reading, describing and writing, plus a null write. For attributes it should add result as "7" and then "9" and expect one entry, try an unrelated name, try null through both methods, and expect NumberFormatException for non-numeric text. Finally, fromSoapResponse should still be checked with and without a result attribute, since its body changes shape while its outcome should not. The header comment and the comment on attributeInfos also need updating, because the first describes the hand-kept agreement and the second names only setResult as a source.

@@ -3,9 +3,10 @@
  * result attribute. It also exposes those values back to ksoap2 for serialization.
  * fromSoapResponse reads the incoming container and routes each value through the setters.
  * setResult also records the value in attributeInfos, which getAttributeCount, getAttributeInfo
- * and hasAttribute read when ksoap2 writes attributes. The three child elements go out through the
- * index-based property methods, whose indices 0 to 2 must agree between getProperty and
- * getPropertyInfo.
+ * and hasAttribute read when ksoap2 writes attributes. The three child elements go in and out
+ * through the index-based property methods. Their names and indices 0 to 2 come from the nested
+ * Element enum alone, which fromSoapResponse uses as well.
+ * addAttribute and addAttributeIfValue accept the result attribute and hand it to setResult.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -21,6 +22,56 @@
 
 public class ReleaseResponseType extends SoapObject implements Deserializable {
 
+	/**
+	 * The child elements in property order. The ordinal is the ksoap2 property index, so reading,
+	 * writing and describing an element cannot disagree about its position.
+	 */
+	private enum Element {
+		ID("Id") {
+			String read(ReleaseResponseType object) {
+				return object.id;
+			}
+
+			void write(ReleaseResponseType object, String value) {
+				object.setId(value);
+			}
+		},
+		SEQ_NO("SeqNo") {
+			String read(ReleaseResponseType object) {
+				return object.seqNo;
+			}
+
+			void write(ReleaseResponseType object, String value) {
+				object.setSeqNo(value);
+			}
+		},
+		USER("User") {
+			String read(ReleaseResponseType object) {
+				return object.user;
+			}
+
+			void write(ReleaseResponseType object, String value) {
+				object.setUser(value);
+			}
+		};
+
+		final String elementName;
+
+		Element(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract String read(ReleaseResponseType object);
+
+		abstract void write(ReleaseResponseType object, String value);
+
+		/** Returns the element at a property index, or null if there is none. */
+		static Element at(int index) {
+			Element[] elements = values();
+			return index >= 0 && index < elements.length ? elements[index] : null;
+		}
+	}
+
 	private String id;
 
 	private String seqNo;
@@ -31,7 +82,8 @@
 
 	/**
 	 * Holds the attributes written on serialization. setResult adds at most one entry named
-	 * "result" and updates it after that, so repeated calls never duplicate it.
+	 * "result" and updates it after that, so repeated calls never duplicate it. addAttribute goes
+	 * through setResult too and never stores the caller's AttributeInfo here.
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -49,15 +101,10 @@
 
 	protected void fromSoapResponse(ReleaseResponseType object,
 			AttributeContainer soapObject) {
-		object.setId(KSoap2Utils.getString(soapObject, "Id"));
-		object.setSeqNo(KSoap2Utils.getString(soapObject, "SeqNo"));
-		object.setUser(KSoap2Utils.getString(soapObject, "User"));
-		// A missing result attribute becomes 0 rather than null, so an attribute entry is created
-		// either way. For example, result="7" gives Integer.valueOf("7") = 7, while non-numeric
-		// text makes Integer.valueOf throw NumberFormatException.
-		object.setResult(KSoap2Utils.getAttribute(soapObject, "result") != null ? Integer
-				.valueOf(KSoap2Utils.getAttribute(soapObject, "result"))
-				: 0);
+		for (Element element : Element.values())
+			element.write(object, KSoap2Utils.getString(soapObject, element.elementName));
+		// A missing result attribute becomes 0, so an attribute entry is created either way.
+		object.setResult(parseResult(KSoap2Utils.getAttribute(soapObject, "result")));
 
 	}
 
@@ -66,42 +113,31 @@
 	 * attribute.
 	 */
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
-			return id;
-		case 1:
-			return seqNo;
-		case 2:
-			return user;
-		}
-		return null;
+		Element element = Element.at(index);
+		return element != null ? element.read(this) : null;
 	}
 
 	public int getPropertyCount() {
-		return 3;
+		return Element.values().length;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "Id";
+		Element element = Element.at(index);
+		if (element != null) {
+			info.name = element.elementName;
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 1:
-			info.name = "SeqNo";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 2:
-			info.name = "User";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Stores the text of the value through the matching setter; null clears the element. Indices
+	 * outside 0 to 2 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		Element element = Element.at(index);
+		if (element != null)
+			element.write(this, value != null ? value.toString() : null);
 	}
 
 	@Override
@@ -117,12 +153,29 @@
 		info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
 
+	/**
+	 * Hands a "result" attribute to setResult. The message defines no other attribute, so any
+	 * other name is ignored.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-	}
-
+		if ("result".equals(attributeInfo.getName()))
+			setResult(parseResult(attributeInfo.getValue()));
+	}
+
+	/** Like addAttribute, but a null value leaves the current result alone. */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo.getValue() != null)
+			addAttribute(attributeInfo);
+	}
+
+	/**
+	 * Converts an attribute value to a result: "7" gives 7 and null gives 0, while non-numeric
+	 * text makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int parseResult(Object value) {
+		return value != null ? Integer.valueOf(value.toString()) : 0;
 	}
 
 	@Override
